Combining a "~" parent with a child path does more bookkeeping than it needs. Trimming trailing slashes builds a new string per slash, and the segment loop carries an index used only for lookups. Make this code simpler to read, with every combined path unchanged.

trimTrailing tracks the same thing twice. The counter i walks back through s, while result is shortened by one character in step with it, so a reader has to check that the two never drift apart. Each matching character but the last one reached also produces an intermediate string that is thrown away on the next round, and the stop condition sits in an else branch with a break instead of in the loop header. The segment loop has a milder form of the same clutter: parts and i exist only so that parts[i] can be read.

In trimTrailing a single end position is enough. It starts at s.length(), moves back while the character before it equals ch, and one substring at the finish gives the answer. I could replace the helper with a regular expression, but ch would then need quoting and the pattern would be harder to read than a short loop. For the segments, iterating directly over childPath.split("/") says what is meant. I keep split itself, because the code after the loop relies on it dropping trailing empty strings.

Take "~/a/b//" with '/'. Today result becomes "~/a/b/" and then "~/a/b", and the loop breaks at "b". With the end position, the value goes from 7 to 5 and the single substring yields "~/a/b". For a child of "../c", both forms of the loop see ".." first and "c" second, so "~/a/b" turns into "~/a" and then "~/a/c".

The boundaries need care. A string made only of the trimmed character must still become empty, which the end > 0 check allows without reading before index 0. A string with nothing to trim comes back with equal content, and an empty one stays empty. An empty child still splits into one empty segment, so the loop body runs once as before. Tests should pin down "~//" as parent, a parent without a trailing slash, and children such as "../c" and "a//b", where the empty middle segment is kept.

@@ -32,9 +32,8 @@
             // For example, parent "~/a/b/" and child "../c" give "~/a/b", then "~/a", then
             // "~/a/c".
             result = trimTrailing(parentPath, '/');
-            String[] parts = childPath.split("/");
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].equals("..")) {
+            for (String part : childPath.split("/")) {
+                if (part.equals("..")) {
                     // A ".." with no segment left to remove is kept in the result.
                     int slash = result.lastIndexOf('/');
                     // With no slash, or with a kept ".." as the last segment, nothing can be
@@ -44,7 +43,7 @@
                     else
                         result = result.substring(0, slash);
                 } else {
-                    result += "/" + parts[i];
+                    result += "/" + part;
                 }
             }
             // split drops trailing empty strings, so a child ending in "/" loses that slash and it
@@ -58,16 +57,12 @@
     }
 
     private String trimTrailing(String s, char ch) {
-        String result = s;
+        int end = s.length();
         // Walks back from the end while the character matches, so "~//" becomes "~".
-        for (int i = s.length() - 1; i >= 0; i--) {
-            if (s.charAt(i) == ch) {
-                result = result.substring(0, result.length() - 1);
-            } else {
-                break;
-            }
+        while (end > 0 && s.charAt(end - 1) == ch) {
+            end--;
         }
-        return result;
+        return s.substring(0, end);
     }
 
 }
